When the server lists a beacon with no entrances, the parser quietly gives it the coordinates and level of the previous beacon in the list. The very first such beacon gets 0.0, 0.0 and level -1. Callers get a KnownBeacon that looks exactly like a properly placed one, so a scanner that matches it reports a location that was never listed for it. Callers should be able to tell whether a beacon's position was listed for it or carried over, and to keep only the beacons that really have a position. The list as parsed today must stay as it is.

Today fromJsonArray keeps longitude, latitude and level in locals declared outside the loop. For each entry it reads the entrances array, and only when that array is not empty does it overwrite the three locals from the first entrance. The beacon is then built from whatever the locals hold. The comment above the locals already says an entry with no entrances reuses the previous entry's coordinates and level, or 0.0, 0.0 and -1 for the first entry. So the carry-over is deliberate, but no trace of it survives into the KnownBeacon. Its six fields hold the same kind of values whether they were read or inherited.

This matters downstream. The scanner matches a detected beacon against the known list by UUID, major and minor. It then copies getLongitude and getLatitude into a location and passes getLevel on to the navigation controller. For a beacon that had no entrance, that location belongs to a different beacon, or to the 0.0, 0.0 point on level -1. Nothing in the data lets the scanner notice this.

Take a two-entry example. The first entry is named "1A.2F.x" with an entrance at latitude 41.0, longitude 29.0, level 2. The second is named "1B.2F.x" with an empty entrances array. Today both come back with uuid "x" and major 47. The first has minor 26 and the second minor 27, and both sit at 41.0, 29.0 on level 2. They cannot be told apart by position. With the change, the list is the same two objects with the same values, but the second reports that it has no own position. Filtering the list leaves only the minor-26 beacon.

I don't want to change what the parser returns. Dropping entries without entrances would shrink the list. Resetting their coordinates to zeros would move beacons that the scanner matches today. Either could break the existing navigation flow, which may well depend on the carry-over for beacons mounted next to each other. So the behaviour stays, and the beacon simply records where its position came from. A caller that cares can ask, and a caller that doesn't sees no difference.

The recording is one boolean field, ownPosition, set from the same test the parser already makes. I set it from entrances.length() > 0 and then branch on that value, so the flag and the overwrite of the locals cannot drift apart. It is true exactly when the three locals were overwritten from this entry's first entrance.

The null check on the entrance object returns null for the whole list, as before. In that case no beacon is built for the entry, so no flag is needed. The call that adds the beacon passes the flag as a seventh constructor argument.

The constructor is public, so other code may build KnownBeacon instances with six arguments. I keep that constructor and have it delegate to a new seven-argument one with ownPosition true. A beacon built by hand with explicit coordinates has, by any fair reading, its own position. The new constructor takes the flag explicitly and is what the parser uses.

I considered an overload of fromJsonArray with a switch that skips entries without entrances. That would push the choice into parsing, and the caller would then parse twice to get both views. It would also sit awkwardly next to the existing mix of null returns and partial returns. A per-beacon flag, plus a small static helper that filters a parsed list, keeps parsing single and lets the caller choose afterwards.

The helper is withOwnPosition. It walks the given list in order and collects the beacons whose hasOwnPosition is true into a new ArrayList, so the input is never modified. fromJsonArray can return null when any name is bad, and the scanner hands that result straight on. So the helper passes null through instead of throwing, and a caller can chain it onto the parse result without a check of its own. An empty list gives an empty list.

Now the edge cases. If the first entry has no entrances, it gets 0.0, 0.0, level -1 and ownPosition false, which is exactly the case most worth flagging. Several entries in a row without entrances all inherit from the last entry that had one, and all are flagged false. An entry with more than one entrance still uses only the first and is flagged true.

If the entrances key is missing altogether, getJSONArray throws a JSONException. The loop ends and the beacons parsed so far are returned, each with its flag already set. That path is untouched. A JSONException inside the first entrance, for example a missing level, happens after ownPosition is set but before the beacon is added. So nothing half-built escapes, and the partial list is as before.

Comments need care. The comment above the locals describes the carry-over and would be incomplete without the flag, so I extend it to say such entries are marked as not having their own position. The Javadoc of fromJsonArray describes only the null and partial returns, so I add a sentence pointing to hasOwnPosition. The new field, constructors, getter and helper each get a short comment in the file's existing style.

A test should parse the two-entry example above. It should assert that both beacons keep the coordinates 41.0, 29.0 and level 2 they get today, that the first reports an own position and the second does not, and that withOwnPosition returns only the minor-26 beacon. A second case should start with an entry lacking entrances and check 0.0, 0.0, level -1 and a false flag. Others should check that withOwnPosition(null) is null and that the six-argument constructor yields a beacon with its own position.

@@ -21,19 +21,36 @@
   private final double latitude;
   private final double longitude;
   private final int level;
+  // True when the coordinates and level come from this beacon's own entrance rather than being
+  // carried over from an earlier entry of the server list.
+  private final boolean ownPosition;
 
+  /**
+   * Creates a beacon whose coordinates and level are taken as its own.
+   */
   public KnownBeacon(String uuid, long major, long minor, double latitude, double longitude, int level) {
+    this(uuid, major, minor, latitude, longitude, level, true);
+  }
+
+  /**
+   * Creates a beacon and records whether its coordinates and level were listed for it or carried
+   * over from another beacon.
+   */
+  public KnownBeacon(String uuid, long major, long minor, double latitude, double longitude, int level,
+      boolean ownPosition) {
     this.uuid = uuid;
     this.major = major;
     this.minor = minor;
     this.latitude = latitude;
     this.longitude = longitude;
     this.level = level;
+    this.ownPosition = ownPosition;
   }
 
   /**
    * Returns null as soon as any entry has a bad name, while a JSONException returns the beacons
    * parsed so far. A bad name is "null", empty, lacking dots, not three parts, or non-hex.
+   * Each beacon records whether its position came from its own entrance, see hasOwnPosition().
    */
   public static List<KnownBeacon> fromJsonArray(String jsonString, Context context) {
     List<KnownBeacon> beacons = new ArrayList<>();
@@ -46,8 +63,10 @@
       long minor;
       String uuid;
       JSONArray entrances;
+      boolean ownPosition;
       // These persist across entries. An entry with no entrances reuses the previous entry's
-      // coordinates and level, or 0.0, 0.0 and -1 for the first entry.
+      // coordinates and level, or 0.0, 0.0 and -1 for the first entry, and is marked as not
+      // having its own position.
       double longitude = 0.0;
       double latitude = 0.0;
       int level = -1;
@@ -80,7 +99,8 @@
         uuid = parts[2];
 
         entrances = jsonObject.getJSONArray("entrances");
-        if (entrances.length() > 0) {
+        ownPosition = entrances.length() > 0;
+        if (ownPosition) {
           // Only the first entrance is used.
           JSONObject entranceObject = entrances.getJSONObject(0);
           if (entranceObject == null) return null;
@@ -88,13 +108,31 @@
           latitude = entranceObject.getDouble("latitude");
           level = entranceObject.getInt("level");
         }
-        beacons.add(new KnownBeacon(uuid, major, minor, latitude, longitude, level));
+        beacons.add(new KnownBeacon(uuid, major, minor, latitude, longitude, level, ownPosition));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return beacons;
+  }
+
+  /**
+   * Returns the beacons of the list that have a position of their own, in the same order, leaving
+   * out those that only carry over an earlier entry's coordinates and level. The given list is not
+   * changed. A null list, as fromJsonArray gives for a bad name, gives null.
+   */
+  public static List<KnownBeacon> withOwnPosition(List<KnownBeacon> beacons) {
+    if (beacons == null) {
+      return null;
+    }
+    List<KnownBeacon> placed = new ArrayList<>();
+    for (KnownBeacon beacon : beacons) {
+      if (beacon.hasOwnPosition()) {
+        placed.add(beacon);
+      }
+    }
+    return placed;
   }
 
   public double getLatitude() {
@@ -120,4 +158,12 @@
   public String getUuid() {
     return uuid;
   }
+
+  /**
+   * Whether the coordinates and level were read from this beacon's own entrance. False when the
+   * server listed no entrance for it and they were carried over from an earlier entry.
+   */
+  public boolean hasOwnPosition() {
+    return ownPosition;
+  }
 }
